These tests pin how hand values are packed, but almost always only five cards of the seven matter. Nothing checks that the evaluator picks the best five when more qualify. Uncovered cases include a sixth suited card, a run longer than five, two sets of trips, three pairs next to trips, a quads kicker offered as a pair, a low straight flush beside a higher plain straight, and a queen-king-ace-two-three that must not wrap. Kickers beyond the second are hardly tested either. Choosing from seven cards is where evaluators usually go wrong, so these cases need exact, checked expectations.

Every case here goes through `value`, which deals a board and two hole cards and reads back the long from `evaluatePlayerHand(0)`. The existing tests check ordering between the hand classes and give exact values for several of them. Those values show the layout. A straight flush is its top rank times 10^16 and quads are the rank times 10^15 plus the kicker. A full house is the trips times 10^14 plus the pair times 10^12, and a flush is its top rank times 10^13 plus the other four ranks at two digits each. A straight is its top times 10^12, two pair puts the high pair at 10^10, the low pair at 10^8 and the kicker in the units, and high card packs all five ranks.

The weak spot is not the layout but which cards feed it. Almost every fixture has exactly one way to make the hand. The flush fixture "KH 9H 8H 7H 6H" has exactly five hearts. The straights are exactly five long, apart from the wheel case with a six. The only full house has one set of trips and one pair. The sorting and choosing that turn seven cards into five are where an evaluator tends to slip. Typical slips are keeping the lowest heart, counting a run from its bottom, taking the lower pair for the house, or letting the ace wrap from king to two. The current assertions would let each of these pass.

I want exact values wherever the layout is already pinned, because a plain comparison can hide a wrong card choice. "AH JH 8H 6H 3H" with "2H KC" has six hearts, so it must be 14×10^13 + 11080603: the deuce drops and the off-suit king never enters. With "KH 2C" it becomes 14×10^13 + 13110806. "5S 6D 7C 8H 9D" with "TS JC" is a seven-card run, so it must be 11×10^12 and not 9×10^12. Two sets of trips, "9S 9D 5C 5H 2D" with "5S 9C", must give nines full of fives, 9×10^14 + 5×10^12. Trips with two pairs on offer, "9S 9D 9C 5H 5D" with "KS KC", must use the kings: 9×10^14 + 13×10^12.

Two more cases mix classes within one set of seven cards. "5H 6H 7H 8H 9C" with "4H TC" holds a straight to ten and a straight flush to eight, and the value must be 8×10^16. Replacing the ten with the ace of hearts adds a higher flush card, and that must not pull the hand down into the flush class. "5H 6H 7H 8C 9H" with "2H TD" holds a straight and a flush that are not one hand, so the flush must win: 9×10^13 + 7060502. I checked that a full house and a flush can never share seven cards, since three of a kind allows only one heart per rank, so that pairing has no fixture.

The wheel method gets two more cases. "AS 2D 3C 4H 5D" with "6S 7C" runs from ace to seven, so it must count as a seven-high straight, 7×10^12, not as the wheel. "QS KD AC 2H 3D" with "7S 8C" has no straight because the ace does not wrap. Its value must be the high-card 1413120807 (A K Q 8 7), and I checked there is no flush or pair in it. Under the present tests an evaluator that wrapped would go unnoticed.

For quads, "7S 7D 7C 7H 2D" with "KS KC" must be 7×10^15 + 13. The pair in the hand gives one kicker and nothing else, which matches the single-unit kicker in the deuces case that is already pinned. I place it next to that case in `handValuesCarryTheirRanks`.

For kickers I avoid guessing the scales of trips and one pair, because no exact value for those classes is pinned. I use equality and order instead. A board pair or board trips with hole cards below their kickers must tie across two different holdings. The third kicker behind a pair must decide "QS 3C" over "JS 3C", and the fifth high card must decide "5S 3C" over "4S 3C". I checked each fixture for stray straights, flushes or pairs, for example that "4S 3C" with "AS KD 9C 7H 2D" reaches four but never five.

Most of the new checks go into one new test method about choosing the best five. The wheel, quads and kicker cases stay in their existing methods, where their neighbours already live. I extend the file header by one sentence so the seven-card rule is stated with the layout. No existing check is loosened, and nothing outside the test changes. All the new cases use only `value`, `assertEquals` and `assertTrue`, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the long that evaluatePlayerHand returns for seat 0 over a five-card board. Hand classes
  * must order strictly. The exact expected values show the layout: each class has its own
  * power-of-ten scale multiplied by the leading rank, and the further ranks are packed two decimal
- * digits each below it.
+ * digits each below it. Where the seven cards offer more than five that qualify, only the best five
+ * may count.
  */
 package com.appspot.pokerdroidz.ai;
 
@@ -43,6 +44,8 @@
     // Straight flush from nine to king: the top rank 13 at the 10^16 scale.
     assertEquals(13L * 10000000000000000L, value("9H TH JH 2C 2D", "QH KH"));
     assertEquals(2L * 1000000000000000L + 11, value("9H TH JH 2C 2D", "2S 2H"));
+    // Quads take one kicker even when the hole cards pair: the kings count once.
+    assertEquals(7L * 1000000000000000L + 13, value("7S 7D 7C 7H 2D", "KS KC"));
     // Nines full of deuces: 9 at the 10^14 scale and the pair rank 2 at 10^12.
     assertEquals(9L * 100000000000000L + 2L * 1000000000000L, value("9H TH JH 2C 2D", "9C 9D"));
     assertEquals(13L * 1000000000000L, value("9H TH JH 2C 2D", "QC KD"));
@@ -53,12 +56,34 @@
   }
 
   @Test
+  public void onlyTheBestFiveOfSevenCardsCount() {
+    // Six hearts: the lowest heart drops out, and a card of another suit never joins.
+    assertEquals(14L * 10000000000000L + 11080603, value("AH JH 8H 6H 3H", "2H KC"));
+    assertEquals(14L * 10000000000000L + 13110806, value("AH JH 8H 6H 3H", "KH 2C"));
+    // A seven-card run counts from its top card.
+    assertEquals(11L * 1000000000000L, value("5S 6D 7C 8H 9D", "TS JC"));
+    // Two sets of trips: the higher makes the three, the lower gives the pair.
+    assertEquals(9L * 100000000000000L + 5L * 1000000000000L, value("9S 9D 5C 5H 2D", "5S 9C"));
+    // Trips with two pairs to choose from: the higher pair fills the house.
+    assertEquals(9L * 100000000000000L + 13L * 1000000000000L, value("9S 9D 9C 5H 5D", "KS KC"));
+    // A low straight flush beats the higher off-suit straight and any higher flush card.
+    assertEquals(8L * 10000000000000000L, value("5H 6H 7H 8H 9C", "4H TC"));
+    assertEquals(8L * 10000000000000000L, value("5H 6H 7H 8H 9C", "4H AH"));
+    // A straight and a flush that are not the same five cards leave a flush.
+    assertEquals(9L * 10000000000000L + 7060502, value("5H 6H 7H 8C 9H", "2H TD"));
+  }
+
+  @Test
   public void theWheelIsAFiveHighStraight() {
     // Ace to five counts with 5 as its top card, at both the straight and the straight-flush
     // scale.
     assertEquals(5L * 1000000000000L, value("AS 2D 3C 4H 9D", "5S KC"));
     assertEquals(5L * 10000000000000000L, value("AS 2S 3S 4S 9D", "5S KC"));
     assertTrue(value("AS 2D 3C 4H 9D", "5S 6C") > value("AS 2D 3C 4H 9D", "5S KC"));
+    // A run from the ace up to seven counts from the seven, not as the wheel.
+    assertEquals(7L * 1000000000000L, value("AS 2D 3C 4H 5D", "6S 7C"));
+    // No wrap past the ace: queen, king, ace, two, three is only ace high.
+    assertEquals(1413120807L, value("QS KD AC 2H 3D", "7S 8C"));
   }
 
   @Test
@@ -71,5 +96,11 @@
     assertEquals(value("AS KD QC JH 9D", "2S 3C"), value("AS KD QC JH 9D", "4S 5C"));
     // of three pairs the best two count, the third pair's rank may be the kicker
     assertEquals(13L * 10000000000L + 9L * 100000000L + 4, value("KS KD 9C 9H 4D", "4S 2C"));
+    // a pair or trips on the board plays when the hole cards fall below its kickers
+    assertEquals(value("9S 9D AC KH QD", "3S 2C"), value("9S 9D AC KH QD", "4S 3C"));
+    assertEquals(value("9S 9D 9C AH KD", "3S 2C"), value("9S 9D 9C AH KD", "5S 4C"));
+    // the last kicker still counts: the third behind a pair, the fifth in a high card
+    assertTrue(value("9S 9D AC KH 2D", "QS 3C") > value("9S 9D AC KH 2D", "JS 3C"));
+    assertTrue(value("AS KD 9C 7H 2D", "5S 3C") > value("AS KD 9C 7H 2D", "4S 3C"));
   }
 }
